Taking an ID card photo with the camera gives a blurry result. The identity screen starts the camera without telling it where to save a photo, so it only gets back the small preview thumbnail. That thumbnail is then shown and stored as the ID image. Gallery picks, by contrast, are decoded from the full file at the screen's normal size. Camera shots for both the front and the back should be taken at full resolution and sized the same way as gallery images. They should still work when the screen is recreated while the camera is open, or when no save location can be created. Cancelled or used shots should not be left behind in the gallery.

Today both bottom dialogs start the camera the same way: they build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult with CAMERA_REQUEST_CODE_FRONT or CAMERA_REQUEST_CODE_GEAR. Nothing else goes into the intent. The comment on the front dialog says it plainly: with no output uri, the camera app returns only a small thumbnail in the "data" extra. In onActivityResult that extra is read in the branch where data.getData() is null, and the Bitmap is used as it is. Gallery picks go a different way. They are resolved to a file path and decoded with BitmapUtil.genBitmap(imgPath, mWH), and mWH is 650. So the two sources give images of very different quality for the same document, and the camera one is the worse of the two. For an ID card, that is the case that matters most.

The usual fix is to pass MediaStore.EXTRA_OUTPUT with a uri the camera app can write to. A plain file uri is the obvious first idea, but newer platform versions reject file uris passed to other apps. That would also need a provider entry that this class cannot add by itself. So I let MediaStore give me a location. I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the image/jpeg mime type, and I hand the content uri I get back to the camera. This needs only ContentValues as a new import; ContentResolver, Cursor, Uri and MediaStore are already used in this file.

Reading the photo back uses the same idea the gallery branch already uses. I query the DATA column of the uri and decode the path with BitmapUtil.genBitmap(path, mWH), so a camera shot ends up at the same target size as a gallery pick. I put this in a small helper, queryImagePath. It closes its cursor whether or not there is a row. I leave the gallery branch's own query alone. That branch has its SDK_INT > 18 document-uri handling, and I don't want to change it while reworking the camera path.

Any of these steps can fail. The insert can throw when external storage is not there, or when the app probably lacks the storage permission on older versions. The DATA path may also be unreadable under newer storage rules. So I keep the thumbnail as a fallback at every step. If the insert fails, createCameraImageUri logs and returns null, and openCamera sends the intent with no extra, exactly as today. If a uri was given but no usable bitmap comes from it, loadCameraPhoto still looks at data.getExtras().get("data"). Many camera apps fill that even when EXTRA_OUTPUT is set. In the worst case, when neither the full-size photo nor the thumbnail is usable, no bitmap is set for that shot.

The biggest structural change is in onActivityResult. The whole OK branch now sits under `if (data != null)`. But when EXTRA_OUTPUT is set, camera apps commonly return RESULT_OK with a null Intent, and under the current structure that result would be thrown away. So I compute a fromCamera flag from the two camera request codes, and camera results get their own branch ahead of the gallery one that does not depend on data. That branch clears bitmap_front and bitmap_gear just as the gallery path does. It then assigns the loaded photo to the front for CAMERA_REQUEST_CODE_FRONT and to the back otherwise. So the field comment still holds: at most one bitmap is set after an OK result. The common display step at the end of onActivityResult needs no change. It shows the bitmap, marks the side as chosen and dismisses dialog1 or dialog2.

With camera codes handled up front, the old uri-less branch is now reached only by gallery codes. Its `requestCode == CAMERA_REQUEST_CODE_FRONT` test could never be true any more. I fold it down to the branch it actually took before, which is the back side. The behaviour for a gallery result without a uri stays exactly as it is today, and only the dead test and its comments go. I also fix the comment near the path check. It said a camera code with a uri leaves both bitmaps null, but camera codes no longer get there.

The activity can be killed while the camera is in front; camera apps are heavy. If that happens, a plain field would lose the uri, and the result would come back to a fresh instance with cameraImageUri null. I save the uri in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. Uri is Parcelable, so putParcelable and getParcelable are enough. This changes nothing about how the layout is set up, and the onCreate comment is updated, since the method no longer only sets the layout.

The rows I insert are real gallery entries, and I don't want ID card shots piling up in the user's photos. discardCameraImage deletes the row behind cameraImageUri, logs if that fails, and then clears the field. I call it in three places. The first is after the photo has been decoded into memory; the display step then keeps its own local copy, so the gallery row is not needed. The second is when a camera request ends in anything other than RESULT_OK. The third is at the start of openCamera, in case an earlier location was never used. The cancel case goes in a new `else if (fromCamera)` after the OK branches. The comment at the top of onActivityResult still applies: a cancelled picker leaves the bitmaps untouched and the display step sees what the last result left. I only reword it to say both OK branches.

The two dialogs now share one openCamera(requestCode) helper in place of two inline intents. Each dialog's camera button then shrinks to a single call with its own code, and the note about keeping the two dialogs in step still holds. The gallery buttons and the cancel buttons stay as they are.

Take one example with a normal camera app on a device where the insert succeeds, and the user shoots the front. Today the result comes back with data.getData() null and a thumbnail Bitmap in the extra, and bitmap_front is that thumbnail, at whatever small size the camera app chose. With the new lines, the intent carries the content uri. The result may come back with data null and still reach the camera branch. queryImagePath returns the stored path, and bitmap_front is genBitmap(path, 650). The row is deleted, and the display step treats it like any other front image.

Now take the back side on a device where the insert throws. cameraImageUri is null, so the intent goes out bare as before. loadCameraPhoto skips the uri step, finds the thumbnail in the extra, and bitmap_gear is that thumbnail, just as today. If the user cancels the camera for either side, no bitmap is assigned, the row made for that shot is deleted, and the field is reset to null.

A test should pin down several things. A RESULT_OK camera result with a null Intent must produce a bitmap for the right side. When the uri gives nothing, the thumbnail fallback must still work. A cancelled camera request must leave no gallery row behind. And after state is saved and restored while the camera is open, the uri must still resolve when the result arrives. Gallery picks on both codes should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +58,14 @@
     private static int CAMERA_REQUEST_CODE_FRONT = 222;
     private static int PICTURE_REQUEST_CODE_GEAR = 333;
     private static int CAMERA_REQUEST_CODE_GEAR = 444;
+    //保存相机照片位置时使用的key
+    private static final String KEY_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI";
+    /**
+     * Where the camera app is asked to write the full-size photo for the pending camera request;
+     * null when no camera request is pending or no location could be created, in which case the
+     * thumbnail from the "data" extra is used instead.
+     */
+    private Uri cameraImageUri;
     //定义dialog
     private AlertDialog dialog1;
     /**
@@ -139,13 +148,29 @@
         }
     };
     /**
-     * Only sets the layout; the findViewById calls in initTitle and initResourceId find views only
-     * once this layout is in place.
+     * Sets the layout and restores the pending camera location; the findViewById calls in
+     * initTitle and initResourceId find views only once this layout is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ididentify);
+        //相机界面打开期间本页面可能被系统回收，这里恢复照片的保存位置
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Keeps the camera location across a recreation, so a result that arrives in a new instance
+     * can still be read from the full-size photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     /**
@@ -240,6 +265,94 @@
     }
 
     /**
+     * Starts the camera for the given request code. When a location in the media store can be
+     * created, the camera app is asked to write the full-size photo there; otherwise the intent
+     * goes out without an output uri and only the thumbnail comes back.
+     */
+    private void openCamera(int requestCode) {
+        //上一次没有用掉的保存位置先清理掉
+        discardCameraImage();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates an empty image entry for the camera to write into, or returns null when the media
+     * store refuses, for example without external storage.
+     */
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "id_capture_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.i("IDIdentify", "无法创建相机照片的保存位置:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file path behind a media store uri from its DATA column, or null if there is none.
+     */
+    private String queryImagePath(Uri uri) {
+        String imgPath = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+            }
+            //释放cursor指向
+            cursor.close();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Builds the bitmap for a finished camera request: the full-size photo scaled with mWH like a
+     * gallery pick, or the thumbnail from the "data" extra when no full-size photo is usable.
+     * data may be null, which camera apps commonly return when an output uri was given.
+     */
+    private Bitmap loadCameraPhoto(Intent data) {
+        Bitmap photo = null;
+        if (cameraImageUri != null) {
+            String imgPath = queryImagePath(cameraImageUri);
+            if (!TextUtils.isEmpty(imgPath)) {
+                photo = BitmapUtil.genBitmap(imgPath, mWH);
+                Log.i("IDIdentify", "相机照片的路径:" + imgPath);
+            }
+            //照片已经读进内存，之后会另存到本地，图库里的这一份就不再需要了
+            discardCameraImage();
+        }
+        if (photo == null && data != null && data.getExtras() != null) {
+            Object obj = data.getExtras().get("data");
+            if (obj instanceof Bitmap) {
+                photo = (Bitmap) obj;
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Deletes the media store entry created for the camera, if any, and forgets it.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                Log.i("IDIdentify", "无法删除相机照片:" + e.getMessage());
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
      * 定义两个dialog
      */
     private void myShowDialog1() {
@@ -272,11 +385,9 @@
         btn_camera_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output uri is supplied, so the camera app is expected to return only a small
-                // thumbnail in the "data" extra, which the uri-null branch of onActivityResult
-                // reads.
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent,CAMERA_REQUEST_CODE_FRONT);
+                // openCamera asks for a full-size photo; onActivityResult falls back to the
+                // thumbnail in the "data" extra when that is not possible.
+                openCamera(CAMERA_REQUEST_CODE_FRONT);
             }
         });
         //点击取消上传，dialog自动消失
@@ -319,8 +430,7 @@
         btn_camera_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent,CAMERA_REQUEST_CODE_GEAR);
+                openCamera(CAMERA_REQUEST_CODE_GEAR);
             }
         });
         //点击取消上传，dialog自动消失
@@ -450,10 +560,24 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker skips the whole OK branch, and the bitmaps are cleared only inside
-        // it, so the display block at the end then sees whatever the previous result left.
+        // A cancelled picker skips both OK branches, and the bitmaps are cleared only inside
+        // them, so the display block at the end then sees whatever the previous result left.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        boolean fromCamera = requestCode == CAMERA_REQUEST_CODE_FRONT || requestCode == CAMERA_REQUEST_CODE_GEAR;
+        if (resultCode == Activity.RESULT_OK && fromCamera) {
+            /**
+             *     初始化
+             */
+            bitmap_front = null;
+            bitmap_gear = null;
+            //相机的结果不依赖data：指定了保存位置时很多相机应用返回的data为空
+            Bitmap photo = loadCameraPhoto(data);
+            if (requestCode == CAMERA_REQUEST_CODE_FRONT) {
+                bitmap_front = photo;
+            } else {
+                bitmap_gear = photo;
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 /**
@@ -496,8 +620,8 @@
                         //释放cursor指向
                         cursor.close();
                     }
-                    // Only the two gallery codes produce a bitmap here; a camera code that arrives
-                    // with a uri leaves both bitmaps null.
+                    // Camera codes are handled above, so only the two gallery codes reach this
+                    // point, each producing a bitmap for its own side.
                     if (!TextUtils.isEmpty(imgPath)) {
                         if (requestCode == PICTURE_REQUEST_CODE_FRONT) {
                             // mWH (650) is passed as the size argument when BitmapUtil builds the
@@ -510,24 +634,21 @@
                         }
                     }
                 } else {
-                    // No uri means a camera thumbnail is expected in the "data" extra.
+                    // A gallery result without a uri may still carry a thumbnail in the "data"
+                    // extra; camera results no longer reach this point. As before, such a
+                    // thumbnail is shown on the back side whichever gallery code it came with.
                     Object obj = data.getExtras().get("data");//注意这个字符串就是data，创建了一个对象obj来接收这个数据
                     //如果有照片才去set照片，没有就不弄就是了
-                    if (requestCode == CAMERA_REQUEST_CODE_FRONT) {//接收相机传来的图片
-                        // A missing or non-Bitmap extra leaves the bitmap null, so the display
-                        // block below changes nothing for this side.
-                        if (obj != null && obj instanceof Bitmap) {
-                            bitmap_front = (Bitmap) obj;
-                        }
-                    } else {
-                        // This else covers every code other than CAMERA_REQUEST_CODE_FRONT,
-                        // including the gallery codes when they arrive without a uri.
-                        if (obj != null && obj instanceof Bitmap) {
-                            bitmap_gear = (Bitmap) obj;
-                        }
+                    // A missing or non-Bitmap extra leaves the bitmap null, so the display
+                    // block below changes nothing.
+                    if (obj != null && obj instanceof Bitmap) {
+                        bitmap_gear = (Bitmap) obj;
                     }
                 }
             }
+        } else if (fromCamera) {
+            //取消了拍照，为这次拍照创建的图库位置没有用了
+            discardCameraImage();
         }
         /**
          * 将选择的本地图片显示出来
